The release build example breaks on dependencies that it does not expect. If TeamCode's implementation configuration holds a files(...) dependency, or a dependency with no group and no artifact, listing the configuration throws, so a script that only adds one such line can no longer be checked. A module without a version prints with a literal "null". Also, when the release script itself fails, main never reaches its exit call, and the JVM hangs on Gradle's non-daemon thread. Every dependency should get a sensible line, and a failing run should end with a non-zero status.

`describe` turns each implementation dependency into one line, and it assumes only three shapes. A `ProjectDependency` becomes its path. A dependency with a null group is cast to `ModuleDependency`, and the extension of its first artifact is taken through `getArtifacts().iterator().next()`. Everything else becomes group:name:version. Other shapes occur in real TeamCode scripts, and the code does not handle them.

A `files('libs/a.jar')` dependency is a `FileCollectionDependency`. It has no group, so it goes down the null-group branch, and the cast to `ModuleDependency` throws a ClassCastException. Map notation without an ext, such as `name: 'foo'`, gives a module dependency with no group and no artifacts. For that one, `next()` throws NoSuchElementException. A dependency like `'org.example:lib'` has a group but no version, so today it prints as "org.example:lib:null". In each of these cases `implementation` either fails outright or prints a line that looks like a real coordinate.

The fix stays inside `describe`, and it covers each shape where it can occur. A `FileCollectionDependency` gets its own branch that lists its file names, joined by commas in the order the collection gives them. The names are what such a dependency adds, and taking them only reads the file collection, so no configuration is resolved. Any other non-module dependency falls back to its name instead of failing a cast. The null-group branch checks `hasNext()` before it reads an artifact, and it prints the bare name when there is none. A module with no version prints as group:name. I use `if (!(d instanceof ModuleDependency m)) return ...` so that `m` stays bound for the rest of the method. This matches the pattern style the method already uses for `ProjectDependency`. The new code needs imports for `File`, `Iterator`, `DependencyArtifact` and `FileCollectionDependency`.

The shapes handled today print the same as before. A project dependency still prints its path. A null-group module with an artifact still prints name.extension. A full coordinate such as com.arcrobotics:ftclib:1.1.6 still prints as it does now. So the expected list in the existing test for `teamCode(true)` keeps passing.

The second gap is in `main`. The comment there says Gradle's memory manager thread keeps the JVM alive, and that is why `System.exit(0)` ends the program. If `runReleaseScript` throws, for example because there is no FtcRobotController project (the `teamCode(false)` case, where the script is expected to fail), the exit is never reached. The stack trace prints, but the process does not end. I wrap the body in a try that catches Exception, prints the stack trace and records status 1, and then I call `System.exit(status)` unconditionally. I catch Exception and not only RuntimeException, because a Groovy script can throw checked exceptions without declaring them. I choose a catch over a try/finally with exit inside the finally, because an exit inside finally would swallow the exception before anything reports it. The comment is extended to say that the exit now happens after a failure too, and with a non-zero status.

`runReleaseScript` and `teamCode` do not change, so the test that expects `runReleaseScript` to throw for a project without FtcRobotController still gets its exception. Only `main` turns that exception into an exit status.

A test should add a `files(...)` dependency, a group-less dependency with no artifact, and a version-less module to the implementation configuration, and then check that `implementation` returns "a.jar", "foo" and "org.example:lib" for them. The ftclib and project entries should come out exactly as before.

@@ -1,8 +1,12 @@
+import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.DependencyArtifact;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.artifacts.ProjectDependency;
 import org.gradle.api.internal.project.ProjectInternal;
@@ -19,15 +23,22 @@
 public class ReleaseBuildExample {
 
     public static void main(String[] args) {
-        Project teamCode = teamCode(true);
-        DefaultScript script = runReleaseScript(teamCode);
-        implementation(teamCode).forEach(System.out::println);
-        for (ScriptOrigin origin : new ScriptOrigin[]{(ScriptOrigin) script,
-                new build_release_f1lm6wtt649156hu8i6ddzkh3$_run_closure1(script, script)}) {
-            System.out.println(origin.getOriginalClassName() + " " + origin.getContentHash());
+        int status = 0;
+        try {
+            Project teamCode = teamCode(true);
+            DefaultScript script = runReleaseScript(teamCode);
+            implementation(teamCode).forEach(System.out::println);
+            for (ScriptOrigin origin : new ScriptOrigin[]{(ScriptOrigin) script,
+                    new build_release_f1lm6wtt649156hu8i6ddzkh3$_run_closure1(script, script)}) {
+                System.out.println(origin.getOriginalClassName() + " " + origin.getContentHash());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = 1;
         }
-        // Gradle's memory manager thread is not a daemon, so the JVM would not end on its own.
-        System.exit(0);
+        // Gradle's memory manager thread is not a daemon, so the JVM would not end on its own,
+        // not even after the script fails; it is ended here either way, non-zero on failure.
+        System.exit(status);
     }
 
     static Project teamCode(boolean withRobotController) {
@@ -56,8 +67,19 @@
         if (d instanceof ProjectDependency p) {
             return p.getDependencyProject().getPath();
         }
+        if (d instanceof FileCollectionDependency f) {
+            // A files(...) dependency has no coordinates; the names of its files are what it adds.
+            return f.getFiles().getFiles().stream().map(File::getName).collect(Collectors.joining(","));
+        }
+        if (!(d instanceof ModuleDependency m)) {
+            return d.getName();
+        }
         if (d.getGroup() == null) {
-            return d.getName() + "." + ((ModuleDependency) d).getArtifacts().iterator().next().getExtension();
+            Iterator<DependencyArtifact> artifacts = m.getArtifacts().iterator();
+            return artifacts.hasNext() ? d.getName() + "." + artifacts.next().getExtension() : d.getName();
+        }
+        if (d.getVersion() == null) {
+            return d.getGroup() + ":" + d.getName();
         }
         return d.getGroup() + ":" + d.getName() + ":" + d.getVersion();
     }
